The campus position list adapter only works inside the campus position list screen. Its data setter casts the host activity unconditionally to read the page index, so any other host gets a ClassCastException, and it does so after the new list has already been stored. Row clicks are also fixed to opening the detail screen.

Another screen should be able to reuse the adapter. It needs to say for itself whether it is showing a first page, append further pages, and optionally handle row clicks itself. The current list screen must behave exactly as today.

Today the adapter keeps a plain Activity reference. Its single setData method stores the incoming list when it is non-null. It then casts that activity to CampusRecruitPositionListActivity and reads pageIndex. A value of 1 calls notifyDataSetInvalidated, and anything else calls notifyDataSetChanged. The Javadoc on setData says this openly: the host must be that activity because the cast is unconditional. The adapter takes an Activity, but it only works with one concrete subclass. Nothing in the adapter's own job needs that link. All it needs to know is whether the list it was given is a first page or a later one.

The order inside setData makes the failure worse. jobList is reassigned before the cast. With any other host, the adapter would already hold the new list when the ClassCastException is thrown, and no notification would be sent. The ListView would keep drawing with a stale count against a list that has changed underneath it. That half-updated state is harder to reason about than a clean failure, so it is the main thing I want to remove.

Row clicks have the same problem. The anonymous listener in getView builds an Intent for CampusRecruitPositionDetailActivity, puts "content" from the job and "station" from whatever positionName.getText() returns, and starts it. It then calls JobUtils.addViewed(jobFlag) and notifyDataSetChanged so the row turns grey. A host that wants different handling has no way in. It might want a different detail screen, a check before opening, or tracking of the click. The greying is part of this adapter's job. Where the click leads is really the host's choice.

I want setData(List) to keep its exact meaning for the current caller, because the list activity calls positionAdapter.setData(positions) and depends on the pageIndex rule. So the one-argument form stays and becomes a thin decision. If the activity is an instance of CampusRecruitPositionListActivity, firstPage is pageIndex == 1. Otherwise firstPage defaults to true. It then delegates to a new two-argument setData(List, boolean). That method holds the old body: store the list when it is non-null, then invalidate on a first page and only notify a change otherwise. A null list still keeps the current rows and still notifies, which the existing comment promises, so I carry that sentence over.

Could the adapter take the page index in its constructor, or hold a callback that returns the page index? I don't want either. A constructor value goes stale as soon as the host loads page 2. A callback just to read one int is more ceremony than passing a boolean at the moment the data arrives. The caller always knows at that moment whether it is replacing or continuing, so the flag belongs on the call.

For hosts that page by appending, I am adding addData(List). It does nothing for a null or empty page. Otherwise it builds a new ArrayList from jobList, adds the page, swaps jobList to the merged list and calls notifyDataSetChanged. I copy rather than call jobList.addAll, because setData stores the caller's list by reference. Appending in place would quietly grow a list the host still owns, and it would fail outright if the host had passed an unmodifiable list. A later page should never invalidate, because invalidation tells the ListView the old data is gone. That is wrong when the old rows are still at the top, so appending uses the changed notification only.

For clicks, I am adding a small public interface nested in the adapter with one method that receives the row position and its JSONObject. There is also a setter for it. When no listener is registered, the click goes to a private openDetail(JSONObject, ViewHolder) method. That method builds the same Intent with the same two extras and starts it from activity. I pass the holder instead of the text, so the "station" extra is still read as finalHolder.positionName.getText() in the same putExtra call. Whatever type getText returns, the overload chosen stays the one chosen today. The comment about the extra carrying the widget's text moves with that line.

After either branch, the listener still calls JobUtils.addViewed(jobFlag) and notifyDataSetChanged. I chose this on purpose: the grey state for viewed jobs is decided by this adapter in getView through JobUtils.isViewed. If a custom handler skipped the marking, the list would show the row as unviewed after the user had clearly opened it. Hosts that take over the click therefore keep the same visual contract. I will note on the interface that the adapter still records the view. One ordering difference is possible. With a custom handler, the view is recorded after the handler returns, not after startActivity. With no handler, the order is exactly as today: start the detail screen, then mark and refresh.

The position passed to the listener is the getView parameter. The anonymous class reads it without being declared final, which works because it is never reassigned. The existing finalHolder already relies on effectively-final capture, so the build clearly supports it. I leave the finalHolder comment alone, since it is still true.

Here are some examples of the two-path setData. In the list activity with pageIndex 1, calling setData with ten jobs gives firstPage true, jobList becomes those ten, and the view is invalidated, the same as today. With pageIndex 2, firstPage is false and the result is notifyDataSetChanged, also the same as today. Now take a plain Activity host calling setData(list). Today jobList is replaced and then the cast throws ClassCastException with no notification. Afterwards the instanceof check fails, firstPage is true, the list is stored and the view is invalidated. A host that calls setData(list, false) gets only the changed notification whatever its class.

For addData, suppose the adapter holds the host's list of ten and a page of ten more arrives. getCount goes from 10 to 20, and the host's original list object still has ten entries. An empty page leaves the count at 10 and sends no notification. That is intentional, because nothing has changed.

The class-level comment currently describes setData as reading the host's pageIndex, and clicks as always opening the detail screen. Both become incomplete, so I rewrite it to mention the caller-supplied flag, the pageIndex fallback for the list activity, appending, and the optional click listener. The comment inside the click handler about the view being marked after the detail screen starts also needs rewording to cover both paths. getView's binding, the tag-icon order, the colours and the "未知区域" fallback are untouched.

Tests should pin down the following. With a CampusRecruitPositionListActivity host, pageIndex 1 triggers the invalidated callback and pageIndex 2 triggers the changed callback. With a non-list Activity host, setData(list) no longer throws and reports invalidation. setData(null, false) keeps the previous rows and still notifies a change. addData appends in order, leaves the source list's size alone, and ignores null and empty pages. A registered click listener receives the right position and job, no detail activity is started, and the job flag is still passed to JobUtils.addViewed. Without a listener, the detail Intent carries the same "content" and "station" extras as before.

@@ -1,10 +1,11 @@
 /*
  * Lists campus recruitment positions for a single company as rows built from JSONObjects. setData
- * replaces the list and uses the host CampusRecruitPositionListActivity's pageIndex to choose
- * between invalidating and refreshing. getView reuses rows through a ViewHolder and colours the
- * name and salary based on JobUtils.isViewed. Clicking a row opens
- * CampusRecruitPositionDetailActivity, records the job as viewed and refreshes the list so the row
- * turns grey.
+ * replaces the list and either takes a first-page flag from the caller or, with a
+ * CampusRecruitPositionListActivity host, reads its pageIndex to choose between invalidating and
+ * refreshing. addData appends a further page. getView reuses rows through a ViewHolder and colours
+ * the name and salary based on JobUtils.isViewed. Clicking a row goes to a registered click
+ * listener, or else opens CampusRecruitPositionDetailActivity; either way the job is recorded as
+ * viewed and the list refreshes so the row turns grey.
  */
 package com.app.lorrera.activity.adapter;
 
@@ -41,25 +42,61 @@
      * Scratch list, cleared and refilled for each row before it goes to updateContent.
      */
     private List<Integer> tagIcons = new ArrayList<>();
+    /**
+     * Optional handler for row clicks. When it is null a click opens
+     * CampusRecruitPositionDetailActivity.
+     */
+    private OnPositionClickListener onPositionClickListener;
 
     public CampusRecruitPositionAdapter(Activity activity) {
         this.activity = activity;
     }
 
 
-    /**
-     * The host must be a CampusRecruitPositionListActivity, because the cast below is
-     * unconditional. A null argument keeps the current list but still notifies.
+    public void setOnPositionClickListener(OnPositionClickListener listener) {
+        this.onPositionClickListener = listener;
+    }
+
+    /**
+     * Replaces the list. A CampusRecruitPositionListActivity host decides through its pageIndex
+     * whether this counts as a first page; any other host is treated as showing a first page.
+     * A null argument keeps the current list but still notifies.
      */
     public void setData(List<JSONObject> data) {
+        boolean firstPage = true;
+        if (activity instanceof CampusRecruitPositionListActivity) {
+            firstPage = ((CampusRecruitPositionListActivity) activity).pageIndex == 1;
+        }
+        setData(data, firstPage);
+    }
+
+    /**
+     * Replaces the list without asking the host. A first page invalidates the list view, any
+     * other page only refreshes it. A null argument keeps the current list but still notifies.
+     */
+    public void setData(List<JSONObject> data, boolean firstPage) {
         if (data != null) {
             jobList = data;
         }
-        if (((CampusRecruitPositionListActivity) activity).pageIndex == 1) {
+        if (firstPage) {
             notifyDataSetInvalidated();
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page behind the current rows. The list handed to setData is copied first,
+     * so the caller's list is never grown. A null or empty page changes nothing.
+     */
+    public void addData(List<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<JSONObject> merged = new ArrayList<>(jobList);
+        merged.addAll(data);
+        jobList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,14 +185,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, CampusRecruitPositionDetailActivity.class);
-                    intent.putExtra("content", job.optString("content"));
-                    // The extra carries whatever positionName.getText() returns, not the raw
-                    // station field.
-                    intent.putExtra("station", finalHolder.positionName.getText());
-                    activity.startActivity(intent);
-                    // The job is marked viewed after the detail screen starts.
-                    // notifyDataSetChanged then rebinds the rows so this one is redrawn in grey.
+                    if (onPositionClickListener != null) {
+                        onPositionClickListener.onPositionClick(position, job);
+                    } else {
+                        openDetail(job, finalHolder);
+                    }
+                    // The job is marked viewed after the click has been handled, by the listener
+                    // or the detail screen. notifyDataSetChanged then rebinds the rows so this
+                    // one is redrawn in grey.
                     JobUtils.addViewed(jobFlag);
                     notifyDataSetChanged();
                 }
@@ -164,6 +201,23 @@
             LogUtils.logError(e.getLocalizedMessage());
         }
         return convertView;
+    }
+
+    private void openDetail(JSONObject job, ViewHolder holder) {
+        Intent intent = new Intent(activity, CampusRecruitPositionDetailActivity.class);
+        intent.putExtra("content", job.optString("content"));
+        // The extra carries whatever positionName.getText() returns, not the raw
+        // station field.
+        intent.putExtra("station", holder.positionName.getText());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Lets a host take over row clicks. The adapter still records the job as viewed and
+     * refreshes the list afterwards.
+     */
+    public interface OnPositionClickListener {
+        void onPositionClick(int position, JSONObject job);
     }
 
     class ViewHolder {
